The level page gives the experience still needed to upgrade only as a raw number, which says little without knowing how large the level is. Show next to it how far through the current level the user is, as a whole percentage, leaving it out when the level has no experience amount to measure against.

The upgrade line is built from the distance_to_upgrade string followed by getUpgradeLeftExp, and nothing else. The bar just below receives getThisLevleExp and that value minus the remaining experience, so the page already has both numbers needed for a proportion but never puts it into words. For a level of 500 with 120 left, the text ends in 120 and the bar gets 500 and 380. A reader cannot tell from 120 alone whether the level is nearly done or barely begun.

I append the percentage to the existing upgrade text, because it qualifies exactly that number. A separate view would need a layout change, and setMileage feeds a drawing widget whose own labelling I would have to check first. The percentage uses the same two getters and the same subtraction as the bar, so the two should agree. With 500 and 120 the text now ends in 120 (76%). The suffix is only digits, brackets and a percent sign, so it needs no new translated string.

Three cases need care. A level amount of zero, perhaps what a top level carries, has no meaningful proportion, so the suffix is empty and the text stays as it is today. If the remaining experience exceeds the level amount, or is negative, the figure is held between 0 and 100. I round down rather than to nearest: 1000 with 1 left gives 99%, not a 100% that contradicts the 1 printed beside it. Working in double also avoids integer division collapsing the ratio to zero.

The calculation reads userInfo, so it belongs inside the rendering step, where the other getters are already called on it. The level text, the experience text and the values passed to the bar stay as they are. A test should pin down 500 with 120 left as 76%, 1000 with 1 left as 99%, 500 with 600 left as 0%, and a zero level amount as no suffix at all.

@@ -77,7 +77,7 @@
     final void showLevelInfo() {
         tvLeve.setText(getResources().getString(R.string.level_now) + "LV" + userInfo.getLevel());
         tvExperience.setText(getResources().getString(R.string.accumulated_experience) + userInfo.getExperience());
-        tvUpgrade.setText(getResources().getString(R.string.distance_to_upgrade) + userInfo.getUpgradeLeftExp());
+        tvUpgrade.setText(getResources().getString(R.string.distance_to_upgrade) + userInfo.getUpgradeLeftExp() + levelPercentText());
         // Passes getThisLevleExp and that value minus getUpgradeLeftExp; for example, 500 with 120
         // left gives setMileage(500, 380).
         sportHorizenProgressView.setMileage(userInfo.getThisLevleExp(), userInfo.getThisLevleExp() - userInfo.getUpgradeLeftExp());
@@ -136,5 +136,20 @@
         showProgressDialog();
     }
 
+    /**
+     * Share of the current level already earned, for example " (76%)" for 500 with 120 left.
+     * Empty when the level has no experience amount to measure against.
+     */
+    private String levelPercentText() {
+        double levelExp = userInfo.getThisLevleExp();
+        if (levelExp <= 0) {
+            return "";
+        }
+        double earnedExp = levelExp - userInfo.getUpgradeLeftExp();
+        // The cast rounds down, so 100% is not shown while experience is still missing.
+        int percent = (int) Math.max(0, Math.min(100, earnedExp * 100 / levelExp));
+        return " (" + percent + "%)";
+    }
+
 
 }
